When a mapping schema is built, a possible element only appears once something is put in it. It is placed after whatever its parent already holds at that moment, not where it was declared. So a list element declared before a sibling, but filled only after that sibling was made, ends up after it. The schema's element order then depends on when things were filled, not on how they were declared. Possible elements should appear among their siblings in the order they were declared, however late they are made. Elements made at once should keep their present place.

Today every child getter is a ChildElement that holds its dom4j element lazily. The first call to getElement runs getParent().getElement().addElement(getName()). In dom4j, addElement always appends to the end of the parent's content. So the position of a possible element among its siblings is set by the moment it is first needed, and not by the moment it was declared with addPossibleElement. The class comment promises only that an unused possible element never appears and that a real element is made at once. It says nothing about order, and the code gives no order guarantee beyond "made last, placed last".

A small case shows this. Take the wrapper around the root. First declare a = addPossibleElement("aList"). Then declare b = addRealElement("bAttribute"). Then call a.addAttribute("mapping", "x"). Under the present lines, bAttribute is appended at once and aList is appended when the attribute arrives, so the root reads bAttribute, aList. That is the reverse of how the builder declared them. A second case is two possible siblings p1 and p2, declared in that order, where something is put into p2 first and into p1 later. Today the result is p2, p1. The caller declared the opposite order.

This matters for the schema-building code. It declares a list element and its item through addPossibleElement and only fills them when a mapping path or a type turns up. Meanwhile it makes attribute elements at once through addRealElement. The order of the output then depends on the order in which the walk over the W3C schema happens to set attributes, and that is fragile. What I want is that the children of one getter keep their declaration order in the element tree, whatever order they are made in.

For that, a getter has to know which children were declared under it and in what order. I give the base class a list of its declared ChildElement getters, filled by both addPossibleElement and addRealElement through one small private helper. The list lives in the base class, so ExistingElementAndAttributeWrapper at the top tracks its children the same way as every lazily made child. Nothing new is public, and the return types of the two add methods stay ElementWithAttributeGetter. The helper returns the more specific ChildElement, so the existing methods and callers such as the OPA mapping code compile unchanged.

Placement happens when a child is made. ChildElement.getElement still makes its element with addElement on the parent's element. I keep that call on purpose rather than building the element separately with a document factory. addElement resolves the name against the parent's namespaces, and a detached element would probably lose the default namespace that the mapping schema relies on. After the element exists, the parent getter moves it. It looks through the children declared after this one. At the first that definitelyExists, it takes the new element out of the parent's content and puts it back just before that sibling's element. If no later declared sibling exists yet, the element stays where addElement put it, at the end.

I use the live list from Element.content() for the move. In dom4j that list is backed by the branch. Removing the node clears its parent, and adding it at an index sets the parent again, so the node is never attached twice. I look up the index of the later sibling after the removal, so the removed node cannot shift it. dom4j elements compare by identity, so indexOf finds exactly that sibling. I declare the list as List<Node>. With a dom4j that returns a raw List this is an unchecked assignment, not an error. With a generic dom4j it matches exactly. That needs imports for Node, ArrayList and List.

Why insert before the next existing later sibling, and not count earlier siblings that exist and insert after them? Both give the same order among declared children. Anchoring on the later sibling, though, leaves untracked content where it is. Some code takes the top element with getElement and may add to it directly. Those nodes are not in the declared list. With this rule they only move relative to a declared child when a declared child has to go in front of a later one. In every other case the old append-at-end behaviour holds.

Real elements need some care. addRealElement declares the child and makes it at once. At that moment it is the last declared child of its parent, so no later sibling can exist and it is simply appended, as today. A caller that uses only real elements sees no change at all. The change only shows when a possible element declared earlier is made after a later sibling, and that is exactly the case the task is about. With my examples, the first gives aList, bAttribute, and the second gives p1, p2.

Making a child can also make its ancestors, because getParent().getElement() materializes the parent chain first. Each ancestor, when made, is placed among its own siblings by the same rule before the child is added under it. So order holds at every level, not only at the top. The parent's getElement call and the placement call go through the same parent getter, which I hold in a local variable so both refer to it clearly.

Some edge cases I considered. The child being placed is always in its parent's list, because the only way to get a ChildElement is through the two add methods, which register it. Two possible children with the same name are still two separate entries, and each is placed by its own position, so duplicates keep their declared order too. definitelyExists on ChildElement still just reports whether element is set. The placement check uses it and never forces a sibling into being. A sibling that is never filled therefore still never appears, which keeps the class's first promise. The cost is a walk over the declared siblings each time a child is made, and over the parent's content when the child has to move. Parents in a mapping schema have few children, so this is small.

A test should build from a wrapper around a fresh root. It should declare a possible element, then a real element, then fill the possible one, and check that the root's child elements come in declaration order. It should also fill two possible siblings in reverse order and check the same. It should check that an unfilled possible element between two filled ones still does not appear. A nested case should make a grandchild under a possible parent that was declared before an existing sibling, and check that both levels come out in order. Another test should use only addRealElement and check that the order is the same as plain appending. I also update the class comment and the getElement comment to state the ordering promise, since the present wording says nothing about where a late element goes.

@@ -1,18 +1,28 @@
 package com.norritec.base.support.schema.wsdl.schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.QName;
 
 /**
  * An element of a mapping schema being made, which may be made only when something is put in it
  * (an attribute or a child): a possible element that nothing is put in never appears. A real
- * element is made at once.
+ * element is made at once. However late a child is made, it is placed among the children of its
+ * parent in the order they were declared, not in the order they were made.
  */
 public abstract class ElementWithAttributeGetter {
 
   private final ElementWithAttributeGetter parent;
 
   private final String name;
+
+  /**
+   * The children declared under this element, in the order they were declared.
+   */
+  private final List<ChildElement> children = new ArrayList<ChildElement>();
 
   protected ElementWithAttributeGetter(ElementWithAttributeGetter parent, String name) {
     this.parent = parent;
@@ -56,7 +66,9 @@
     @Override
     public Element getElement() {
       if (element == null) {
-        element = getParent().getElement().addElement(getName());
+        ElementWithAttributeGetter parentGetter = getParent();
+        element = parentGetter.getElement().addElement(getName());
+        parentGetter.placeInDeclaredOrder(this, element);
       }
       return element;
     }
@@ -68,7 +80,8 @@
   }
 
   /**
-   * @return the element, made (with the elements above it) if it was not yet
+   * @return the element, made (with the elements above it) if it was not yet, and placed among
+   *         its siblings in the order they were declared
    */
   public abstract Element getElement();
 
@@ -92,16 +105,43 @@
    * @return a child element that is made only when something is put in it
    */
   public ElementWithAttributeGetter addPossibleElement(String childName) {
-    return new ChildElement(this, childName);
+    return declareChild(childName);
   }
 
   /**
    * @return a child element, made now
    */
   public ElementWithAttributeGetter addRealElement(String childName) {
-    ElementWithAttributeGetter result = new ChildElement(this, childName);
+    ChildElement result = declareChild(childName);
     result.getElement();
     return result;
+  }
+
+  /**
+   * @return a new child getter, recorded after the children declared before it
+   */
+  private ChildElement declareChild(String childName) {
+    ChildElement child = new ChildElement(this, childName);
+    children.add(child);
+    return child;
+  }
+
+  /**
+   * Moves the element just made for a child so that it comes before the element of the first
+   * child declared after it that has already been made. If there is none, the element stays at
+   * the end, where it was added.
+   */
+  private void placeInDeclaredOrder(ChildElement child, Element childElement) {
+    int position = children.indexOf(child);
+    for (int i = position + 1; i < children.size(); i++) {
+      ChildElement later = children.get(i);
+      if (later.definitelyExists()) {
+        List<Node> content = getElement().content();
+        content.remove(childElement);
+        content.add(content.indexOf(later.getElement()), childElement);
+        return;
+      }
+    }
   }
 
   public void addAttribute(QName attributeName, String value) {
